Adding items to a list is slow when there are several to enter. The footer button's dialog takes exactly one name, then closes, so a shopping run of ten items means opening and confirming the dialog ten times. Each confirmation also rebuilds the list. A name made only of spaces is accepted as an item. An empty answer shows a toast but still closes the prompt it refers to.

I want to type several items at once, one per line, and have each non-blank line become its own item in the order typed, with surrounding spaces trimmed. If there is nothing to add, the prompt should stay open. A new item coming back from the editor should follow the same rules.

Today the footer button's click listener builds everything inline. It creates a bare EditText, wraps it in an AlertDialog, and in the positive button's listener reads the text. If `listItemName.length() > 0`, it calls `createListItemWithName`, which inserts one row through `db.insertItemIntoList(getListType(), ...)` and then calls `refreshList()`. Otherwise it shows the "please provide name" toast. Because the listener is set through the builder, the dialog is always dismissed when OK is pressed, whatever the outcome.

That shape causes three problems. First, one dialog means one item, so entering a batch is a repeated open–type–confirm cycle. Second, each confirmation runs `refreshList()`, which queries a new cursor, closes the previous adapter's cursor and sets a fresh adapter on the list. Third, the only validity test is `length() > 0`. Input of three spaces has length 3, so it is stored as an item the user cannot see.

The empty case is also awkward. The toast repeats the dialog's own title, but the dialog it points to has already gone. The user has to tap the footer again to answer it.

The new-item branch of `onActivityResult` has the same weakness. It checks `itemText.length() > 0` and passes the raw text to `createItemWithName`. The adapter's `shouldShowListItemWith` never sets `IS_NEW_ITEM_KEY`, so this branch is reached only if the editor itself reports a new item. Still, it is the second way this screen creates rows, and it should apply the same rules as the dialog so the two paths cannot disagree about what counts as a name.

The plan is to treat the dialog text as a list of names, one per line. A small private helper splits the text on line breaks, accepting either `\n` or `\r\n`, trims each line and drops the blank ones. The result is a list in typed order. Both creation paths go through it: the dialog and the new-item branch of `onActivityResult`. I split on newlines only. Commas or semicolons would also be natural separators, but item names such as "milk, 2%" or "screws; 4mm" are plausible, and splitting on them would silently break such a name into pieces. A newline is something the user types on purpose.

The dialog gets its own method instead of staying nested two anonymous classes deep inside `setupListViewAndAdapter`. The footer listener then only calls it. The EditText gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`, so the keyboard offers a newline key and capitalises the start of each line, plus `setMinLines(3)` so the field visibly looks like it takes more than one line. That needs an import of `android.text.InputType`, and the helper needs `java.util.ArrayList` and `java.util.List`.

To keep the dialog open on empty input, I stop giving the builder a positive listener. I pass `null` for it and `create()` the dialog. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give that button its own `View.OnClickListener`. This is the usual way to take over the dismissal. A listener passed to the builder always dismisses after it runs, so there is no way to veto from inside it. The new listener parses the text. If no name comes out, it shows the same toast as before and leaves the dialog up. Otherwise it dismisses the dialog and creates the items. The cancel button keeps its empty listener and still just dismisses.

I name the local `addItemsDialog` so that it does not collide with the `dialog` parameter of the cancel listener's `onClick`. Inside the `onShow` callback I refer to that final local, not the callback parameter, because the local is typed as AlertDialog and has `getButton`.

Creating the items becomes `createListItemsWithNames(List<String>)`. It loops over the names, inserting each through `db.insertItemIntoList(getListType(), name)`, and calls `refreshList()` once at the end. The single refresh is the point: a ten-line batch does ten inserts and one cursor swap instead of ten. The old single-name method is private and has no other caller in this class, so I replace it instead of keeping both. The inserts are not wrapped in a transaction, because the helper exposes no transaction API that this class already uses. If one insert failed partway, the earlier rows would stay. Since they are ordinary items the user can edit or delete, that is acceptable.

In `onActivityResult`, the new-item branch loops over the parsed names and calls `createItemWithName` for each. It still relies on the single `refreshList()` that already follows both branches. The existing-item branch keeps its present rules exactly: empty text deletes and any other text updates. I leave it alone because changing what an edit of an existing row means is a separate decision, and the task is about adding. The comment above the branches and the javadoc on `createItemWithName`, which names the old single-name method, both need rewording. The class header's description of the footer dialog needs a mention of one name per line.

Two examples. Take the input "milk", an empty line, "  eggs " and "bread", separated by newlines. Today the whole string has a length greater than zero, so, assuming the keyboard let the newlines through, it becomes one item whose text contains line breaks and padding. With the new code it yields the list milk, eggs, bread: three inserts in that order followed by one refresh, and the dialog closes.

Now take input that is just three spaces. Today `length()` is 3, so a row with the text "   " is inserted and the dialog closes. With the new code the single line trims to empty, the list is empty, nothing is inserted, the toast appears, and the dialog is still on screen with the cursor in the field.

Other edge cases. An entirely empty field splits into one empty string, which is skipped, so it behaves like the spaces case. A trailing newline produces no extra item. Windows-style `\r\n` does not leave a stray `\r` on each name, because the split pattern consumes it and `trim()` would remove it anyway. Duplicate lines are kept as separate items on purpose, since a list may legitimately hold the same thing twice. A single line with no spaces around it behaves exactly as before: one insert and one refresh, with the same text stored. Callers such as the shopping and inventory subclasses only supply `getListType` and `getListTitle` and call `super.onCreate`, so nothing they rely on changes.

A test should pin down the parsing helper's contract: ordering, trimming, skipping blank and whitespace-only lines, both line-ending styles, and the empty-string case returning an empty list. At the screen level, it should confirm that confirming a three-line input produces exactly three rows of the current list type, and that confirming blank input leaves the row count unchanged while the dialog is still showing. It should also confirm that a new item returned from the editor with two lines produces two rows, while an edit of an existing item with text still updates that one row.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one stored list: it shows the items of the list type a subclass returns, adds
- * items through a dialog opened from the footer button, and edits or deletes them through
+ * items through a dialog opened from the footer button that takes one item name per line, and
+ * edits or deletes them through
  * EditListItemActivity. onCreate gets the shared DatabaseHelper before setupListViewAndAdapter,
  * because refreshList queries it. After each database change, refreshList builds a new adapter
  * over a fresh cursor. Edits come back through onActivityResult under request code 1.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.norlatia.tandy.R;
 import com.norlatia.tandy.adapter.TandyListItemAdapter;
 import com.norlatia.tandy.db.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TandyListActivity extends Activity {
 
@@ -75,31 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set an EditText view to get user input
-				final EditText input = new EditText(TandyListActivity.this);
-
-				new AlertDialog.Builder(TandyListActivity.this)
-				.setTitle(getString(R.string.please_provide_name_for_list_item))
-				.setView(input)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String listItemName = input.getText().toString();
-
-						// Empty input inserts nothing and repeats the prompt as a toast.
-						if (listItemName.length() > 0) {
-							createListItemWithName(listItemName);
-						} else {
-						    Toast.makeText(TandyListActivity.this, getString(R.string.please_provide_name_for_list_item), Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				})
-				.show();
+				showAddItemsDialog();
 			}
 		});
 		
@@ -108,6 +89,56 @@
 		refreshList();
 	}
 	
+	/**
+	 * Asks for one or more item names, one per line. The dialog stays open while the input holds
+	 * no name, so the prompt can be answered without reopening it.
+	 */
+	private void showAddItemsDialog() {
+		// Set a multi-line EditText view to get user input, one item per line
+		final EditText input = new EditText(TandyListActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+
+		// The positive button gets its listener in onShow, because a listener set on the builder
+		// always dismisses the dialog.
+		final AlertDialog addItemsDialog = new AlertDialog.Builder(TandyListActivity.this)
+				.setTitle(getString(R.string.please_provide_name_for_list_item))
+				.setView(input)
+				.setPositiveButton(getString(R.string.ok), null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+				.create();
+
+		addItemsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = addItemsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<String> listItemNames = parseItemNames(input.getText().toString());
+
+						// Input without any name inserts nothing, keeps the dialog open and
+						// repeats the prompt as a toast.
+						if (listItemNames.isEmpty()) {
+							Toast.makeText(TandyListActivity.this, getString(R.string.please_provide_name_for_list_item), Toast.LENGTH_SHORT).show();
+						} else {
+							addItemsDialog.dismiss();
+							createListItemsWithNames(listItemNames);
+						}
+					}
+				});
+			}
+		});
+
+		addItemsDialog.show();
+	}
+
 	/**
 	 * Re-queries the rows of this list type ordered by creation date and swaps in a new adapter
 	 * over them.
@@ -139,9 +170,30 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void createListItemWithName(String listItemName) {
-		db.insertItemIntoList(getListType(), listItemName);
+	/**
+	 * Inserts every name as its own item, in the given order, and refreshes the list once
+	 * afterwards rather than once per item.
+	 */
+	private void createListItemsWithNames(List<String> listItemNames) {
+		for (String listItemName : listItemNames) {
+			db.insertItemIntoList(getListType(), listItemName);
+		}
 		refreshList();
+	}
+
+	/**
+	 * Splits the text into item names, one per line. Each line is trimmed, blank lines are skipped
+	 * and the remaining names keep the order they were typed in.
+	 */
+	private List<String> parseItemNames(String text) {
+		List<String> itemNames = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String itemName = line.trim();
+			if (itemName.length() > 0) {
+				itemNames.add(itemName);
+			}
+		}
+		return itemNames;
 	}
 
 	@Override
@@ -152,11 +204,11 @@
 				String itemText = data.getStringExtra(EditListItemActivity.LIST_ITEM_TEXT_EXTRA_KEY);
 				boolean isNewItem = data.getBooleanExtra(EditListItemActivity.IS_NEW_ITEM_KEY, false);
 				
-				// A new item is inserted. For an existing item, empty text deletes the row and any
-				// other text updates it.
+				// New item text is inserted as one item per non-blank line. For an existing item,
+				// empty text deletes the row and any other text updates it.
 				if (isNewItem) {
-					if (itemText.length() > 0) {
-						createItemWithName(itemText);
+					for (String itemName : parseItemNames(itemText)) {
+						createItemWithName(itemName);
 					}
 				} else {
 					long itemIdToUpdate = data.getLongExtra(EditListItemActivity.ITEM_ID_KEY, 0);
@@ -176,8 +228,8 @@
 	}
 
 	/**
-	 * Unlike createListItemWithName, this does not refresh, because onActivityResult refreshes
-	 * after calling it.
+	 * Unlike createListItemsWithNames, this does not refresh, because onActivityResult refreshes
+	 * once after calling it for every name.
 	 */
 	private void createItemWithName(String itemName) {
 		db.insertItemIntoList(getListType(), itemName);
